Migrations 2→3 and 5→6 create their new tables with IF NOT EXISTS but add their columns unconditionally. If a database already has one of those columns, for example after a partly applied upgrade, the step fails with a duplicate column error and the app cannot open its database. Both steps should skip columns that already exist and add only the missing ones, so that rerunning them succeeds.

MIGRATION_2_3 and MIGRATION_5_6 each mix two kinds of statement. The CREATE TABLE for `lastUpdate` or `fav_category` is guarded with IF NOT EXISTS. The ALTER TABLE ... add COLUMN statements after it have no guard, and SQLite has no IF NOT EXISTS form for adding a column. The comment on MIGRATION_2_3 already says this: rerunning the step on a database where a column is present throws. The exception is a bare "duplicate column name" from SQLite. The app builds its database with these migrations chained through addMigrations. When a step fails, the open fails, and every feature that reaches the AppDao fails with it.

The narrowest fix is to check before each column addition. I will write one private static helper. It reads `PRAGMA table_info` for the table, looks for the column by name, and issues the same ALTER TABLE text only when the column is missing. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. I considered wrapping each ALTER in a try/catch and swallowing the SQLiteException. That would also swallow real failures, such as a missing table or a malformed statement, so I rejected it. With the pragma check, a missing table still fails: `table_info` returns no rows, and the ALTER then throws "no such table" as it does today. A column that exists with the wrong type or nullability is not hidden either, because Room still validates the migrated tables against its entities when it opens the database.

The helper needs `android.database.Cursor` for the result of `SupportSQLiteDatabase.query`, so that import comes with it. The cursor is closed in a finally block, even on the early return. The column definitions stay exactly `INTEGER NOT NULL DEFAULT 0`, so a fresh upgrade produces the same schema Room expects. I am limiting this to the two steps that pair a CREATE TABLE IF NOT EXISTS with column additions. The comment on MIGRATION_2_3 becomes false and needs rewording. The comment on MIGRATION_5_6 is about defaults and fav_cat_id values, and it stays accurate.

Two examples. First, a version 2 database where `movies` already has `playerTime` but `series` has neither new column. Today the first ALTER throws "duplicate column name: playerTime" and nothing after it runs. With the check, `movies` is skipped, `series` gains `playerTime` and `selectedEpisod`, and the step completes. Second, a clean version 5 database with none of the fav_cat_id columns. All three ALTER statements run with the same SQL as before, so the result is unchanged.

A test should build a version 2 schema with `movies.playerTime` already present, possibly spelled in a different case, and run MIGRATION_2_3. It should assert that no exception is thrown and that `series` ends with both columns. A second case should run MIGRATION_5_6 twice in a row and expect the second run to succeed. A third should drop `channel` before MIGRATION_5_6 and confirm that the missing table still raises an error.

@@ -5,6 +5,8 @@
  * install.
  */
 package app.zalvino.com.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -27,8 +29,27 @@
     };
 
     /**
-     * The CREATE uses IF NOT EXISTS, but the ALTER TABLE statements after it fail if a column
-     * already exists, so rerunning this step on a partly upgraded database throws.
+     * Adds the column only when PRAGMA table_info does not list it yet, so a step can be rerun on a
+     * database where some of its columns already exist. A missing table still makes the ALTER throw.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " add COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * The CREATE uses IF NOT EXISTS and each column is added only when it is missing, so rerunning
+     * this step on a partly upgraded database completes instead of throwing.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
 
@@ -38,9 +59,9 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `lastUpdate` ( `num` INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, `id` TEXT, `name` TEXT, `img` TEXT," +
                     " `type` TEXT, `category` TEXT, `container` TEXT, `url` TEXT, `date` TEXT)");
 
-            database.execSQL("ALTER TABLE movies add COLUMN playerTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE series add COLUMN playerTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE series add COLUMN selectedEpisod INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "movies", "playerTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "series", "playerTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "series", "selectedEpisod", "INTEGER NOT NULL DEFAULT 0");
 
 
         }
@@ -84,9 +105,9 @@
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `fav_category` ( `categoryId` INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, `categoryName` TEXT, `type` TEXT)");
 
-            database.execSQL("ALTER TABLE channel add COLUMN fav_cat_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE movies add COLUMN fav_cat_id INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE series add COLUMN fav_cat_id INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "channel", "fav_cat_id", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "movies", "fav_cat_id", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "series", "fav_cat_id", "INTEGER NOT NULL DEFAULT 0");
 
 
         }
